The livestream screen always pops up its recording prompt when recording is on, streaming is off and no stream URL is set. Some screens want the rest of this content, meaning the main cart view, the form, result and notice dialogs, but not that prompt. Today the only way to hide it is to fake the recording or streaming state, and that also changes what the main content and the other dialogs see. Callers should be able to turn the prompt off when they build the content. Existing callers must keep seeing the prompt exactly as they do now.

The third conditional section in invoke decides whether to show the recording prompt. It unboxes isRecordingState and then isStreamingState, checks that str, the local copy of streamUrl, is null, and if all three hold it opens the group keyed -2145069102 and calls Scaffold.show. That call uses the remembered NoOpAction.INSTANCE, a ContextButtonContent, a ProductPanelContent and ChatPlaceholders.promptDialogTitle. Otherwise it opens and closes an empty group keyed 2144310025. Nothing in that condition depends on how the content was configured. Once the three states line up, the prompt appears.

A caller that does not want the prompt has only bad options. Writing false to isRecordingState, or true to isStreamingState, would hide it. The same objects are passed to CartScreen, to the LaunchAction built for the form dialog, to ProductPanelContent and to the prompt's ContextButtonContent, and isStreamingState also gates the notice dialog. Faking either state would change far more than the prompt. The class comment says outright that every part reads the same MutableState objects, so misusing one of them for a display choice is not acceptable.

The choice is fixed for a given screen, so I want it set once at construction and not held in another MutableState. A state would let the prompt be toggled at runtime. But that is not the need, and it would add one more object for every caller to create and keep. I also do not want to reuse dialogState. It already goes into both ScreenLambda3 instances for the result dialog, so overloading it would tie two dialogs together. A final boolean field, set through the constructor, fits the rest of the class: every other input is already a public final field set there.

Adding a parameter to the constructor must not break anyone who builds this object today. So the current signature stays as a constructor and delegates with the flag set to true. A second constructor takes the same parameters plus the boolean, and its body is the existing one with one assignment added at the end. Callers of the old signature get exactly today's behaviour, and new callers can pass false.

In the condition, the flag goes last, after str == null, and is not placed first. The existing comment notes that isStreamingState is read only when isRecordingState is true, because && stops early. Putting the flag last keeps those reads in the same order and the same cases whatever the flag holds. A disabled prompt therefore changes nothing about which states this section reads. The else branch already handles the "not shown" case by opening and closing the 2144310025 group, so a disabled prompt simply lands there. No new group key is needed, and the slot layout for the form, result and notice sections stays as it is. Two comments become incomplete and need mending: the class header, which lists when the prompt appears, and the example comment just above the condition.

Take the inputs isRecordingState true, isStreamingState false and streamUrl null. Today that shows the prompt. With the old constructor, the flag is true, the condition still holds, and the prompt shows as before. With the new constructor and false, the first three checks still pass and the states are read as before. The final check fails, so invoke takes the else branch, opens and closes the empty group, and moves on to the notice section. With streamUrl set to some URL, the prompt is suppressed either way, because str == null already fails. The flag is never reached, and the form dialog shows as before.

The other sections do not touch the new field. CartScreen, FormDialog, the result dialog and the notice dialog get exactly the arguments they get now. With the prompt disabled, ProductPanelContent and the prompt's ContextButtonContent are never built, which is intended. Nothing that reads those objects outside this section should be affected, though I would still check that no caller relies on the prompt to start recording.

A test should build the content through the old constructor and check that the prompt appears for recording true, streaming false and no URL. It should then build it with the flag false and check that the same states produce no prompt, while the notice dialog still appears when permissionState and isStreamingState are both true. It should also check that a non-null streamUrl still shows the form dialog in both cases.

@@ -2,7 +2,8 @@
  * Composes the livestream screen body: the main CartScreen content with a danger colour provided,
  * followed by up to four conditional dialogs. A form dialog appears when streamUrl is non-null,
  * and a result dialog when cameraState holds a non-null Boolean. A recording prompt appears when
- * recording is on, streaming is off and streamUrl is null, and a notice dialog when
+ * recording is on, streaming is off, streamUrl is null and the prompt has not been turned off
+ * through the constructor, and a notice dialog when
  * permissionState and isStreamingState are both true. Every part reads the same MutableState
  * objects passed to the constructor, so the callbacks built here change state that the next
  * recomposition reads back.
@@ -94,8 +95,20 @@
     public final MutableState dialogState;
     public final MutableState permissionState;
     public final LauncherForwarder onDismissAction;
-
+    /**
+     * When false, the recording prompt is never shown, even if recording is on, streaming is off
+     * and streamUrl is null. The other dialogs and the main content are unaffected.
+     */
+    public final boolean recordingPromptEnabled;
+
+    /**
+     * Builds the content with the recording prompt enabled.
+     */
     public LivestreamScreenContent(String streamUrl, ApiClient2 config, Function0 contentLambda, CoroutineScope scope, Context context, MutableState liveState, MutableState errorState, String recordingName, Map metadata, Map extras, MutableState muteState, MutableState volumeState, MutableState qualityState, MutableState chatState, MutableIntState onStartAction, MutableIntState onStopAction, List items, MutableState loadingState, MutableState retryState, CartManager playerFactory, ItemList layoutOptions, List tabs, MutableState selectedTabState, MutableState menuState, LauncherForwarder navigator, List overlays, Theme theme, Map bindings, MutableState isRecordingState, MutableState isStreamingState, MutableState timerState, MutableState durationState, MutableIntState onBackAction, MutableState bitrateState, MutableState resolutionState, MutableIntState onShareAction, MutableState cameraState, MutableState microphoneState, MutableState flashState, MutableState zoomState, MutableState focusState, MutableState exposureState, MutableState orientationState, MutableState dialogState, MutableState permissionState, LauncherForwarder onDismissAction) {
+        this(streamUrl, config, contentLambda, scope, context, liveState, errorState, recordingName, metadata, extras, muteState, volumeState, qualityState, chatState, onStartAction, onStopAction, items, loadingState, retryState, playerFactory, layoutOptions, tabs, selectedTabState, menuState, navigator, overlays, theme, bindings, isRecordingState, isStreamingState, timerState, durationState, onBackAction, bitrateState, resolutionState, onShareAction, cameraState, microphoneState, flashState, zoomState, focusState, exposureState, orientationState, dialogState, permissionState, onDismissAction, true);
+    }
+
+    public LivestreamScreenContent(String streamUrl, ApiClient2 config, Function0 contentLambda, CoroutineScope scope, Context context, MutableState liveState, MutableState errorState, String recordingName, Map metadata, Map extras, MutableState muteState, MutableState volumeState, MutableState qualityState, MutableState chatState, MutableIntState onStartAction, MutableIntState onStopAction, List items, MutableState loadingState, MutableState retryState, CartManager playerFactory, ItemList layoutOptions, List tabs, MutableState selectedTabState, MutableState menuState, LauncherForwarder navigator, List overlays, Theme theme, Map bindings, MutableState isRecordingState, MutableState isStreamingState, MutableState timerState, MutableState durationState, MutableIntState onBackAction, MutableState bitrateState, MutableState resolutionState, MutableIntState onShareAction, MutableState cameraState, MutableState microphoneState, MutableState flashState, MutableState zoomState, MutableState focusState, MutableState exposureState, MutableState orientationState, MutableState dialogState, MutableState permissionState, LauncherForwarder onDismissAction, boolean recordingPromptEnabled) {
         this.streamUrl = streamUrl;
         this.config = config;
         this.contentLambda = contentLambda;
@@ -142,6 +155,7 @@
         this.dialogState = dialogState;
         this.permissionState = permissionState;
         this.onDismissAction = onDismissAction;
+        this.recordingPromptEnabled = recordingPromptEnabled;
     }
 
     @Override
@@ -205,8 +219,10 @@
             }
             // Example: recording true, streaming false and no streamUrl shows the prompt, while a
             // set streamUrl suppresses it in favour of the form dialog. isStreamingState is read
-            // only when isRecordingState is true, because && stops early.
-            if ((Boolean) this.isRecordingState.getValue() && !(Boolean) this.isStreamingState.getValue() && str == null) {
+            // only when isRecordingState is true, because && stops early. recordingPromptEnabled
+            // is checked last, so a disabled prompt leaves these state reads unchanged and takes
+            // the empty else group.
+            if ((Boolean) this.isRecordingState.getValue() && !(Boolean) this.isStreamingState.getValue() && str == null && this.recordingPromptEnabled) {
                 composer.startReplaceableGroup(-2145069102);
                 Object rememberedValue3 = composer.rememberedValue();
                 // Remembered once with no keys, so the same NoOpAction.INSTANCE is passed on every
